Header transitions always move with the same accelerate-decelerate timing, in both directions, and a screen that wants a different feel has no way to ask for one short of writing its own animation group. Let the code that configures a header animation group choose the easing curve for opening and for rewinding, separately or both at once, and go back to the standard one later. A group that is left alone must move exactly as it does today. Whatever curve is chosen, the header must never travel past its stored start and end positions.

The timing of a header transition is decided in two small inner classes. ForwardInterpolator returns the absolute value of what its parent, AccelerateDecelerateInterpolator, computes, and ReverseInterpolator returns the absolute value of that same result minus one. Nothing in either method looks at anything the caller has set, so the curve is fixed at compile time for every group.

That stands out beside the rest of the class, which is mostly a bag of configurable values: the maximum width and height, for instance, each have a field, a getter and a setter. Timing is the one part of the motion this class owns outright, and it is the one part that cannot be set. The natural gap to fill is therefore a pair of optional curves configured in the same style.

I want one curve per direction rather than a single one. The two directions already have separate interpolator classes, and opening and closing a header often call for different feels, such as a gentle settle on the way out and a brisk return. Most callers will still want the same curve twice, so a setter that assigns both is worth its few lines. The type is the platform's own Interpolator interface, which means any stock or custom curve can be passed without an adapter.

The default needs care. I could initialise both fields with a new AccelerateDecelerateInterpolator, but then the inner classes would extend that class for no reason. I prefer null to mean the built-in curve, with the inner classes falling back to super. That keeps their type as it is, gives the superclass a purpose, and makes going back to the standard timing a matter of passing null. The getters then honestly report null when no curve has been chosen.

The next question is when the curve is read. Capturing it when an interpolator is constructed would protect a running transition from a change, but it would also silently ignore a setter called after a subclass has built its Animation objects. The comment at the top says the reverse interpolator replays the same Animation objects, so objects outliving a single call is a real possibility. Since the interpolators are inner classes, they can read the field of their group on each call, and a late setter is honoured.

The cost of reading it live is that swapping the curve in the middle of a run makes progress jump from one curve's value to the other's at that moment. I accept that and say so in the field comment, because the existing advice is already to configure the group before calling forward or rewind. Detecting a running transition would require tracking state that this class does not hold.

The absolute values cannot survive once arbitrary curves are allowed. For the accelerate-decelerate curve they do nothing in the forward case, as the present comment says, and in the reverse case they only flip the sign. With a curve that dips below zero or rises above one, they fold the value back inside the range, which turns an overshoot into a bounce in the wrong place. So the folding has to give way to something that means what it says.

I considered passing such values straight through, which would let the header visibly overshoot. But the existing comments describe progress as running between 0 and 1, and subclasses probably interpolate margins and perhaps paddings from it, where a value outside that range could give a layout nobody stored. Holding progress at the nearest end is the safe contract here. The price is that an overshooting curve loses its overshoot and simply arrives early, which the setter documentation should make plain.

Take an input of 0.25 with no curve set. Today the forward interpolator gives about 0.146 and the reverse one about 0.854. Under the new code the parent class still computes about 0.146, limiting leaves it alone, and the reverse value is one minus that, again about 0.854. With a LinearInterpolator set for both directions, the same input gives 0.25 forward and 0.75 in reverse.

An overshooting curve shows why limiting matters. The platform's OvershootInterpolator with its default tension yields about 1.078 at an input of 0.75. Forward progress becomes 1 and reverse progress becomes 0, so the header rests at its end. Had I kept the present formula in the reverse class, the absolute value of 0.078 would have pushed the header back away from the end it had already reached.

For the default curve, the reverse result matches today's exactly, not just approximately. Negating a subtraction in floating point gives the same magnitude, so one minus the value equals the absolute value of the value minus one whenever the value is at most one. That lets me drop the absolute value without a special branch for the default path.

There are two limits I would rather document than enforce. A curve is expected to start at 0 and finish at 1; one that ends elsewhere, like a cycle, would leave the header away from its target when the animation ends. Also, each animation runs its curve from start to finish on its own. Since NormalToLargeHeaderAnimation chains two animations in forward, the easing restarts at the second step rather than spanning the whole transition, and the comment on forward should tell callers that.

Both NormalToLargeHeaderAnimation and SmallToNormalHeaderAnimation extend this class and implement forward and rewind with a listener, and none of those signatures change. They probably pick up the chosen curves simply by constructing these interpolators, though whether every animation in them does so still has to be checked. The comment at the top also needs a sentence, because it says the setters must be called before a transition, and the curve setters are optional.

Tests can go through a tiny subclass that exposes the two interpolators. They should pin the default values at 0, 0.25 and 1 in both directions, check that a linear curve set for one direction leaves the other on the default, and check that the combined setter affects both. A curve returning 1.2 should give 1 forward and 0 in reverse, one returning -0.2 should give 0 and 1, and passing null afterwards should restore the default. One case should set the curve after the interpolator is constructed, since reading it live is deliberate.

@@ -4,12 +4,15 @@
  * maximum width and height. The setters must be called before forward or rewind, because
  * subclasses read these fields to compute margins frame by frame. Subclasses such as
  * NormalToLargeHeaderAnimation use the two interpolators: the forward one drives a transition from
- * 0 to 1, and the reverse one replays the same Animation objects from 1 back to 0.
+ * 0 to 1, and the reverse one replays the same Animation objects from 1 back to 0. Both follow the
+ * accelerate-decelerate curve unless the caller supplies another curve for that direction; unlike
+ * the other setters, the ones for these curves may be left uncalled.
  */
 package com.telvinor.android.activity.header;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,15 @@
     protected int maxWidth;
     protected int maxHeight;
 
+    /**
+     * Optional curves that replace the accelerate-decelerate timing, one for each direction. Null
+     * keeps the default. The interpolators below read them on every call, so a curve set after an
+     * Animation was built is still picked up, but swapping one while a transition is running makes
+     * the header jump.
+     */
+    protected Interpolator forwardEasing;
+    protected Interpolator rewindEasing;
+
     public LinearLayout getTopHeader() {
         return topHeader;
     }
@@ -139,21 +151,79 @@
     }
 
     /**
+     * Returns the curve chosen for forward, or null if the default one applies.
+     */
+    public Interpolator getForwardEasing() {
+        return forwardEasing;
+    }
+
+    /**
+     * Sets the curve that ForwardInterpolator follows. It should map 0 to 0 and 1 to 1. Values it
+     * gives outside 0..1 are held at the nearest end, so an overshooting curve arrives early
+     * instead of moving the header past its stored position. Null restores the default.
+     */
+    public void setForwardEasing(Interpolator forwardEasing) {
+        this.forwardEasing = forwardEasing;
+    }
+
+    /**
+     * Returns the curve chosen for rewind, or null if the default one applies.
+     */
+    public Interpolator getRewindEasing() {
+        return rewindEasing;
+    }
+
+    /**
+     * Sets the curve that ReverseInterpolator follows. It is written like a forward curve, from 0
+     * to 1, and is mirrored by the interpolator: a curve that starts slowly also makes the rewind
+     * start slowly. The limits of setForwardEasing apply here too. Null restores the default.
+     */
+    public void setRewindEasing(Interpolator rewindEasing) {
+        this.rewindEasing = rewindEasing;
+    }
+
+    /**
+     * Sets the same curve for both directions. Null restores the default for both.
+     */
+    public void setEasing(Interpolator easing) {
+        setForwardEasing(easing);
+        setRewindEasing(easing);
+    }
+
+    /**
      * In NormalToLargeHeaderAnimation the caller's listener is attached to the second animation of
      * the chain, so its onAnimationEnd fires only when the whole transition has finished.
+     *
+     * Each animation that uses ForwardInterpolator runs the whole forward curve on its own, so in
+     * a chained transition the easing restarts at every step.
      */
     public abstract void forward(final Animation.AnimationListener listener);
 
+    /**
+     * Each animation that uses ReverseInterpolator runs the whole rewind curve on its own, just as
+     * in forward.
+     */
     public abstract void rewind(final Animation.AnimationListener listener);
 
+
+    /**
+     * Holds progress within 0..1, the range between the two stored positions of a header. A curve
+     * supplied by the caller may leave that range.
+     */
+    private static float limitProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     protected class ForwardInterpolator extends AccelerateDecelerateInterpolator{
 
         @Override
         public float getInterpolation(float input) {
-            // For inputs 0..1 the accelerate-decelerate curve already stays within 0..1, so abs
-            // leaves values unchanged: progress runs 0 to 1.
-            return Math.abs(super.getInterpolation(input));
+            // The accelerate-decelerate curve already stays within 0..1, so the limit only
+            // matters for a supplied curve: progress runs 0 to 1.
+            float progress = forwardEasing == null
+                    ? super.getInterpolation(input)
+                    : forwardEasing.getInterpolation(input);
+            return limitProgress(progress);
         }
 
     }
@@ -162,9 +232,13 @@
 
         @Override
         public float getInterpolation(float input) {
-            // Mirrors the curve to 1 - f, so progress runs from 1 to 0. For example, input 0 gives
-            // 1, input 0.25 gives about 0.854 (1 - 0.146), and input 1 gives 0.
-            return Math.abs(super.getInterpolation(input)-1);
+            // Mirrors the curve to 1 - f, so progress runs from 1 to 0. For example, with the
+            // default curve input 0 gives 1, input 0.25 gives about 0.854 (1 - 0.146), and input 1
+            // gives 0. The limit comes first, so an overshoot stays at 0 and is not folded back.
+            float progress = rewindEasing == null
+                    ? super.getInterpolation(input)
+                    : rewindEasing.getInterpolation(input);
+            return 1f - limitProgress(progress);
         }
 
     }
